Reaching a nested userAccounts or userData object today means taking the getter's JSON text and parsing it again into a new wrapper. A missing key turns into an error-marker string that the reparse then rejects. Callers need a direct way to get a nested wrapper that shows plainly when the object is absent.

Today getUserAccounts and getUserData both call get on their key and return toString of the value. For a nested object, that is its compact JSON text. To read fields inside it, a caller has to pass that text back to the String constructor. When the key is missing, the text is the marker, for example "AccountInfo.getUserData() error". Parsing that fails, the message goes to standard error, and the caller gets a wrapper with a null response. Most getters on that wrapper then return their own marker. So the failure spreads instead of showing at the point where it started.

I want two new methods, getUserAccountsInfo and getUserDataInfo, each returning an AccountInfo. They use optJSONObject on the same constants, so no text round trip happens. They return null when the key is missing or holds anything other than an object, which follows the contract getCallDetails already has for its array. I prefer this to a marker-returning String variant because the caller wants a wrapper, and null is the only clear "absent" value for an object. The wrapper is built with the JSONObject constructor. That constructor keeps the reference rather than copying, so the nested wrapper shares the parent's object, the same way the class already treats objects passed in. The existing String getters stay exactly as they are, so the current callers are unaffected.

There are a few edge cases. A JSON null value is not a JSONObject, so it gives null. A value that is a string containing JSON text also gives null, because optJSONObject only accepts a real object. A null parent response throws a NullPointerException, which the catch logs with the usual message before returning null. A test should pin down the present-object, missing-key, non-object and null-response cases.

Take {"userData":{"gender":"F"}}. Today new AccountInfo(getUserData()).getGender() yields "F", and with the new method getUserDataInfo().getGender() yields "F" directly. Without the key, today's path ends with getGender returning "AccountInfo.getGender() error". The new method returns null.

@@ -835,6 +835,23 @@
 	}
 
 	/**
+	 * Wraps the nested userAccounts object directly, sharing it rather than copying it. Returns
+	 * null when the key is missing or does not hold an object, instead of a marker.
+	 */
+	public AccountInfo getUserAccountsInfo() {
+		AccountInfo returnValue = null;
+		try {
+			JSONObject nested = response.optJSONObject(USER_ACCOUNTS);
+			if (nested != null) {
+				returnValue = new AccountInfo(nested);
+			}
+		} catch (Exception e) {
+			System.err.println("AccountInfo.getUserAccountsInfo(): JSON Response not properly formatted " + this.response);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Same pattern as getUserAccounts. A nested object returns its compact JSON text, which the
 	 * String constructor of this class can parse back into a wrapper.
 	 */
@@ -845,6 +862,23 @@
 		} catch (Exception e) {
 			returnValue = "AccountInfo.getUserData() error";
 			System.err.println("AccountInfo.getUserData(): JSON Response not properly formatted " + this.response);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Same as getUserAccountsInfo for the userData key: a wrapper around the nested object, or
+	 * null when it is missing or not an object.
+	 */
+	public AccountInfo getUserDataInfo() {
+		AccountInfo returnValue = null;
+		try {
+			JSONObject nested = response.optJSONObject(USER_DATA);
+			if (nested != null) {
+				returnValue = new AccountInfo(nested);
+			}
+		} catch (Exception e) {
+			System.err.println("AccountInfo.getUserDataInfo(): JSON Response not properly formatted " + this.response);
 		}
 		return returnValue;
 	}
